The river-crossing tests cover only two paths: the full eleven-crossing win and one loss where a man is left with the ghosts. Several rules of the puzzle are not checked at all. Nothing pins down that the boat takes at most two, that a mixed crossing with even numbers on both banks costs nothing, or where the crew stands once the puzzle is won. The helper that moves a sprite also presses select even when the arrows never reached that sprite. I want these rules covered so that a change to the river screen cannot quietly break them.

The test drives the river screen through `GameDriver`. `enterRiver` copies the starting right bank into `crew`, so `crew[n]` names each sprite for the rest of the test. `move(n)` presses the arrows until `game.selectedPassenger` is `crew[n]`, giving up after 12 presses. It then presses select and waits until the sprite's `state` flips between 0 (on a bank) and 2 (in the boat). `sail()` presses '0' and waits until `game.moving` is false.

The first weakness sits in `move`. If the arrows do not reach the sprite within 12 presses, the loop ends quietly and select is pressed on whatever sprite is under the cursor. The test then hangs in `waitFor` or boards the wrong passenger, and the message never says the selection failed. The second weakness is that `move` always waits for the state to change. So the test has no way to try a move the game should refuse. Pressing select on a third passenger when the boat is full is the obvious one.

I want to split the selecting half out of `move` into its own `select(n)`. It asserts that `selectedPassenger` really is `crew[n]` once the loop ends. `move(n)` then calls `select(n)` and keeps its press-and-wait part unchanged, so every existing call behaves as before. The only difference is a clear assertion failure where it used to hang or do the wrong thing. A separate assertion inside `move` alone would not help the refusal case, because that case needs the selection without the wait.

To look at the banks I also need two small static helpers. One is `contains(side, sprite)`, which tests identity the same way `place` does. The other is `count(side)`, which counts the non-null slots. `place` already walks `leftBank`, `boat` and `rightBank`, but it throws when a sprite is missing. That is fine for cursor arithmetic and useless for an assertion that a sprite is *not* somewhere.

For the capacity rule, the new test boards men 0 and 1, selects man 2 and presses select. Under the present lines the only tool is `move(2)`, which would wait for `crew[2].state == 2` until it timed out. With `select` the press can be made without waiting. The key events are handled in order, so I land man 1 with `move(1)` next. Once that wait is satisfied, the earlier refused press has certainly been handled. At that point `crew[2].state` must still be 0 and man 2 must still be on `rightBank`. `move(2)` must now succeed, which leaves `count(game.boat)` at 2 with men 0 and 2 aboard. That last step proves the refusal came from the full boat and not from man 2 himself.

For the safe crossing, man 0 and ghost 3 sail together. That leaves men 1 and 2 with ghosts 4 and 5 on the right bank, two against two, which must not be a loss. The test notes `game.attempts[2]` before the crossing and checks it is the same afterwards. It also checks that `shipState` is still 0 and that sprites 1, 2, 4 and 5 are all still on `rightBank`. I take the starting attempt count from the game instead of writing 3. The loss test only shows that a loss leaves it at 2, so the start value is only probably 3.

The win test stops at `shipState == 1` today. In its sequence the last steps are `sail(); move(4); move(5);`, which land ghosts 4 and 5 on the far bank. So when the puzzle is won, all six sprites should be in `leftBank`, and `rightBank` and the boat should both be empty. I check this before the final select leaves the screen, because screen 16 probably rebuilds or drops the river arrays.

The loss test checks that `rightBank[2]` is null once man 2 is eaten. It does not check that the ghosts who ate him are still there. I add a check that ghosts 3, 4 and 5 still stand on `rightBank`. That rules out a game that clears the whole bank, or the wrong sprite, when it shows the loss.

The edge cases are mostly about timing. In the safe-crossing test, the loss might be decided on arrival rather than on departure. If it came a moment after `moving` goes false, checking `shipState` right away could pass too easily, but it could never fail falsely. The attempt count is the stronger check there. `contains` with a null argument would match an empty slot. I only ever pass `crew` entries, and those come from the full starting bank, so that does not arise. I loop over sprites 0 to 5, as the class comment names them, instead of `crew.length`, so a longer array with spare slots cannot confuse the check.

As an example, take the capacity test with men 0 and 1 aboard and the cursor on man 2. Under the present lines the only call available, `move(2)`, waits for `crew[2].state` to become 2 and times out whether or not the rule holds. Under the new lines, the press after `select(2)` leaves `crew[2].state` at 0, `count(game.boat)` is 1 after man 1 lands, and it becomes 2 after `move(2)`. Now take the safe crossing. If `game.attempts[2]` is 3 before it, it must still be 3 afterwards, where the existing loss case drops it to 2.

No names used elsewhere change. `move`, `sail`, `place` and `enterRiver` are private and keep their behaviour. Nothing outside the test class is touched, and no new import is needed, because `assertTrue` and `assertEquals` are already imported.

@@ -38,12 +38,39 @@
         throw new AssertionError("not found");
     }
 
-    /** Selects a sprite with the arrows, then boards or lands it with select. */
-    private void move(final int n) {
+    /** Whether a sprite stands in one of the slots of a bank or of the boat. */
+    private static boolean contains(Sprite[] side, Sprite sprite) {
+        for (int i = 0; i < side.length; i++) {
+            if (side[i] == sprite) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of sprites on a bank or in the boat. */
+    private static int count(Sprite[] side) {
+        int count = 0;
+        for (int i = 0; i < side.length; i++) {
+            if (side[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Selects a sprite with the arrows. */
+    private void select(int n) {
         for (int i = 0; i < 12 && game.selectedPassenger != crew[n]; i++) {
             int place = place(crew[n]);
             GameDriver.press(place > game.crewCursor || place == 0 && game.crewCursor == 0 ? GameDriver.RIGHT : GameDriver.LEFT);
         }
+        assertTrue("sprite " + n + " selected", game.selectedPassenger == crew[n]);
+    }
+
+    /** Selects a sprite with the arrows, then boards or lands it with select. */
+    private void move(final int n) {
+        select(n);
         final int state = crew[n].state;
         GameDriver.press(GameDriver.SELECT);
         GameDriver.waitFor("sprite " + n + " boarded or landed", new GameDriver.Condition() {
@@ -76,8 +103,43 @@
         move(5); sail(); move(3); sail(); move(3);
         sail(); move(4); sail(); move(4); move(5);
         assertEquals(1, game.shipState);
+        for (int n = 0; n < 6; n++) {
+            assertTrue("sprite " + n + " on the left bank", contains(game.leftBank, crew[n]));
+        }
+        assertEquals(0, count(game.rightBank));
+        assertEquals(0, count(game.boat));
         GameDriver.press(GameDriver.SELECT);
         GameDriver.waitScreen(16);
+    }
+
+    @Test
+    public void theBoatTakesNoMoreThanTwo() {
+        enterRiver();
+        move(0);
+        move(1);
+        select(2);
+        GameDriver.press(GameDriver.SELECT); // refused: the boat is full
+        move(1);
+        assertEquals(0, crew[2].state);
+        assertTrue(contains(game.rightBank, crew[2]));
+        move(2);
+        assertEquals(2, count(game.boat));
+        assertTrue(contains(game.boat, crew[0]) && contains(game.boat, crew[2]));
+    }
+
+    @Test
+    public void aManAndAGhostCrossWithoutLoss() {
+        enterRiver();
+        int attempts = game.attempts[2];
+        move(0);
+        move(3);
+        sail();
+        assertEquals(0, game.shipState);
+        assertEquals(attempts, game.attempts[2]);
+        int[] stayed = { 1, 2, 4, 5 };
+        for (int i = 0; i < stayed.length; i++) {
+            assertTrue("sprite " + stayed[i] + " on the right bank", contains(game.rightBank, crew[stayed[i]]));
+        }
     }
 
     @Test
@@ -94,5 +156,8 @@
         assertEquals(2, game.attempts[2]);
         assertArrayEquals(new byte[] { 3, 3, 2 }, GameDriver.record(6));
         assertTrue(game.rightBank[2] == null);
+        for (int n = 3; n < 6; n++) {
+            assertTrue("ghost " + n + " on the right bank", contains(game.rightBank, crew[n]));
+        }
     }
 }
